A changed cron property is ignored for any job Quartz already holds, so operators keep getting the old schedule. At startup, an existing job's cron trigger should follow the configured expression. Unchanged schedules should stay untouched, and a changed but unparseable expression should fail startup.

Today scheduleJob looks the job up by name and group and does all of its work inside the job == null branch. Once Quartz has the job, the cronSchedule argument is never read, which the method's own comment admits. That matters whenever the scheduler's contents outlive this bean, probably with a persistent job store. Suppose the stored trigger runs on "0 0 6 * * ?" and the property now says "0 30 7 * * ?": the present code leaves the job firing at 06:00, while the new code replaces the trigger so that it fires at 07:30.

I want to replace only the trigger and leave the job detail alone. Deleting and recreating the job would also pick up the new schedule, but it would discard the stored job for no benefit. Replacing the trigger on every startup would be simpler still, yet it would reset trigger state even when nothing has changed. So I compare expressions first and call rescheduleJob only when they differ. The existing trigger construction can serve both paths, since its identity and its forJob target are the same either way.

Quartz normalises cron expressions to upper case, so the comparison has to ignore case. Otherwise a property of "0 0 6 ? * mon" would look different from the stored "0 0 6 ? * MON" at every start. A job whose trigger is missing, or whose trigger is not a cron trigger, stays as it is, because there is no cron schedule to bring up to date. One consequence is deliberate: a bad expression such as "daily" for an existing job is ignored now, but will throw while the trigger is being built. That happens before rescheduleJob runs, so the old trigger survives in the scheduler.

Both comments that say an existing job is never touched have to change too. Tests should pin down that a new job is still scheduled, that a changed expression replaces the trigger, that an equal one or one differing only in case causes no reschedule, and that an unparseable change leaves the old trigger in place. How a paused trigger behaves after replacement still has to be checked against the job store in use.

@@ -2,7 +2,8 @@
  * Starts the Quartz scheduler when the container initializes this bean and registers four cron
  * jobs in the VBH group: error-log email, error-log cleanup, user-metrics logging and user-metrics
  * email. Each schedule method reads its cron expression from app.properties and delegates to
- * scheduleJob, which creates a job and its trigger only when no job with that name exists yet.
+ * scheduleJob, which creates a job and its trigger when no job with that name exists yet, and
+ * otherwise replaces the existing trigger only if its cron expression has changed.
  * Shutdown on container teardown goes through SchedulerUtil, the same source from which initialize
  * and scheduleJob get the scheduler.
  */
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -29,6 +31,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 // ***********************************************************************************
 /**
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Looks the job up by name and group. If Quartz already has it, neither the job nor its
-     * trigger is touched, so a changed cron property has no effect on an existing job. Otherwise
+     * Looks the job up by name and group. If Quartz already has it, the job is left alone and its
+     * cron trigger is replaced only when the configured expression has changed. Otherwise
      * the job is built durable, which means Quartz keeps it even while it has no trigger, and a
      * cron trigger is bound to it by the same name and group.
      */
@@ -134,9 +137,11 @@
         Scheduler scheduler = SchedulerUtil.getScheduler();
 
         JobDetail job = scheduler.getJobDetail(new JobKey(jobName, groupName));
-        if (job == null) {
-            job = JobBuilder.newJob(clazz).withIdentity(jobName, groupName).storeDurably(true).build();
-
+        Trigger current = scheduler.getTrigger(new TriggerKey(triggerName, groupName));
+        // Quartz keeps cron expressions in upper case, so case alone is not a change.
+        boolean cronChanged = current instanceof CronTrigger
+                && !((CronTrigger) current).getCronExpression().equalsIgnoreCase(cronSchedule);
+        if (job == null || cronChanged) {
             // CronScheduleBuilder.cronSchedule throws a runtime exception for an unparseable
             // expression, before anything is stored.
             Trigger trigger = TriggerBuilder.newTrigger()
@@ -145,8 +150,13 @@
                     .forJob(jobName, groupName)
                     .build();
 
-            //Schedule Job
-            scheduler.scheduleJob(job, trigger);
+            if (job == null) {
+                //Schedule Job
+                job = JobBuilder.newJob(clazz).withIdentity(jobName, groupName).storeDurably(true).build();
+                scheduler.scheduleJob(job, trigger);
+            } else {
+                scheduler.rescheduleJob(current.getKey(), trigger);
+            }
         }
     }
 }
